The overlay's download scans always return academies and student packages alphabetically. Someone who has just fetched a package has to hunt for it by name, and the longer the collection grows the more tedious that gets. Callers should be able to ask any of the three scans for the most recently changed packages first, with names settling ties. For academies, what counts is the newest package among the students that are actually listed; the full scan should rank across all academies. Callers that express no preference must keep exactly today's alphabetical order.

All three scans end in a fixed alphabetical sort. scanAcademiesWithDownloads and scanStudentsForAcademy finish with sortedBy on displayName, and scanAllDownloadedStudents sorts by academyDisplayName and then displayName. None of them takes anything that could influence the order, so a caller that wants the newest package on top has no way to say so.

The caller can't easily repair this after the fact either. By the time a list leaves the scan, the folder it came from has been reduced to a name: the student scans pass only d.name into buildStudentEntry. The academy entry is built from a code, a display name, a count and a logo, with no time among them. The File object that knows when it last changed exists only inside the scan, so the ordering has to happen there.

I want the choice to be a parameter on the three existing functions, with alphabetical order as its default. The overlay controller calls scanAcademiesWithDownloads and scanAllDownloadedStudents with no arguments and scanStudentsForAcademy with just an academy code, so those calls keep compiling and keep their order. An enum, DownloadedPackageSort, with NAME and RECENT reads better at a call site than a boolean would, and leaves room for another order later.

For the time itself I use lastModified on the package folder. The alternative is to record a download time when a package is installed, but that would mean a new piece of stored data and would leave packages already on disk without a value. The folder time is available for everything that is already there. Its limit is that it tells when the folder's direct contents last changed, which is not strictly a download time: overwriting a file in place usually doesn't move it, while adding or deleting one does. That is why the KDoc on RECENT talks about a changed folder and makes no promise about downloads.

Adding a timestamp to the entry types is another route, but they live elsewhere and their only use for it would be this sort. Instead each scan pairs an entry with its time, and a small private helper, inOrder, sorts the pairs and drops the time again. The return types stay List<DownloadedAcademyEntry> and List<DownloadedPackageEntry>.

The pairing also matters for correctness. If the comparator called lastModified itself, a package being written during the scan could change its answer between two comparisons, and the sort could see an inconsistent order. Reading the time once per folder, before sorting begins, rules that out. The read happens for NAME too, where it goes unused; that is one cheap file attribute lookup per listed package, and keeping a single path through each scan seems worth it.

Take two packages in one academy: a folder whose entry is displayed as "Abc" with a modification time of 1000, and one displayed as "Xyz" with 5000. Today scanStudentsForAcademy gives Abc, Xyz, and there is no other possible answer. With the new parameter left out it still gives Abc, Xyz, because the NAME branch maps the pairs back to entries and sorts them with the same display name comparison. With RECENT it gives Xyz, Abc. If both times were 5000, the name comparison would decide and Abc would come first again.

The full scan needs a decision of its own. Under NAME it stays grouped by academy, as now. Under RECENT I rank every student against every other regardless of academy, since keeping the grouping would bury a fresh package under whichever academy happens to sort early. Equal times fall back to the existing pair of comparisons, academy name and then student name. The comment in that function describes only the alphabetical result, so it has to be reworded.

Academies need one time drawn from several folders. The academy folder's own modification time is tempting but wrong: it moves when a package folder is created or removed, and probably not when an existing package is refreshed, and it would also move on a deletion. The newest time among the downloaded packages is what a person would expect. To get it, the counting helper turns into one that returns the downloaded folders, using the same two checks as before, so the count becomes the size of that list and the empty case still drops the academy.

The user-import preview student complicates this. The comment beside the count says it is included there, while buildStudentEntry skips it. I leave the count alone, because changing it is a separate question. For recency, though, an unlisted preview shouldn't lift its academy to the top, since opening that academy would show nothing new. So latestPackageChange ignores it, and the condition moves into isUserImportPreview, which buildStudentEntry then uses as well so the two can't drift apart. An academy holding only the preview gets 0 and lands at the end under RECENT.

A folder whose time can't be read also reports 0 from lastModified, so it sinks to the bottom instead of failing the scan. Missing folders behave as they do now: a null listFiles still ends in an empty list in each scan, and in the helper a null listing yields an empty list where it used to yield a count of zero. No new import is needed, as the comparators and collection functions all come from the Kotlin standard library.

Tests should set folder times explicitly with setLastModified, so nothing depends on the speed of the file system. They should pin that omitting the parameter gives the alphabetical result even when the times suggest otherwise, that RECENT reverses the Abc and Xyz example, and that equal times fall back to names. Two more cases deserve coverage: a full scan in which the newest package belongs to the alphabetically last academy, and a user-import academy whose preview folder is newest of all but doesn't move it ahead of an academy with a newer real package, while its count still includes the preview.

@@ -57,6 +57,17 @@
 private data class AcademyCacheInfo(val name: String, val logoUrl: String?)
 
 /**
+ * Order of the lists returned by the [DownloadedPackageIndex] scans.
+ */
+enum class DownloadedPackageSort {
+    /** By display name; the scan over all academies compares academy display names first. */
+    NAME,
+
+    /** Most recently changed package folder first; equal times fall back to the [NAME] order. */
+    RECENT,
+}
+
+/**
  * 从 [StudentPackageRepository] 对应的本地目录读取已下载课包。
  */
 class DownloadedPackageIndex(context: Context) {
@@ -83,28 +94,35 @@
 
     /**
      * Keeps only academy folders with at least one package the repository reports as downloaded,
-     * sorted by display name. A null listFiles result gives an empty list.
-     */
-    suspend fun scanAcademiesWithDownloads(): List<DownloadedAcademyEntry> = withContext(Dispatchers.IO) {
+     * ordered by [sort]. An academy is as recent as its newest listed package. A null listFiles
+     * result gives an empty list.
+     */
+    suspend fun scanAcademiesWithDownloads(
+        sort: DownloadedPackageSort = DownloadedPackageSort.NAME,
+    ): List<DownloadedAcademyEntry> = withContext(Dispatchers.IO) {
         val root = dataRootOrNull() ?: return@withContext emptyList()
         root.listFiles()?.filter { it.isDirectory }?.mapNotNull { dir ->
             val code = dir.name
             // The count does not exclude the user-import preview student, which buildStudentEntry
             // skips, so it can be one higher than what scanStudentsForAcademy lists for that
             // academy.
-            val count = countDownloadedStudentsInDir(dir, code)
-            if (count <= 0) return@mapNotNull null
+            val packageDirs = downloadedPackageDirs(dir, code)
+            if (packageDirs.isEmpty()) return@mapNotNull null
             val meta = academyInfoByCode[code]
-            DownloadedAcademyEntry(
+            val entry = DownloadedAcademyEntry(
                 code = code,
                 displayName = resolveAcademyDisplayName(code, meta),
-                downloadedStudentCount = count,
+                downloadedStudentCount = packageDirs.size,
                 logoUrl = meta?.logoUrl,
             )
-        }?.sortedBy { it.displayName } ?: emptyList()
-    }
-
-    suspend fun scanStudentsForAcademy(academyCode: String): List<DownloadedPackageEntry> = withContext(Dispatchers.IO) {
+            entry to latestPackageChange(packageDirs, code)
+        }?.inOrder(sort, compareBy<DownloadedAcademyEntry> { it.displayName }) ?: emptyList()
+    }
+
+    suspend fun scanStudentsForAcademy(
+        academyCode: String,
+        sort: DownloadedPackageSort = DownloadedPackageSort.NAME,
+    ): List<DownloadedPackageEntry> = withContext(Dispatchers.IO) {
         val root = dataRootOrNull() ?: return@withContext emptyList()
         // academyCode is used directly as a child folder name of the data root.
         val academyDir = File(root, academyCode)
@@ -113,24 +131,29 @@
         val academyDisplay = resolveAcademyDisplayName(academyCode, meta)
         val nameMap = studentNamesForAcademy(academyCode)
         academyDir.listFiles()?.filter { it.isDirectory }?.mapNotNull { d ->
-            buildStudentEntry(academyCode, academyDisplay, d.name, nameMap)
-        }?.sortedBy { it.displayName } ?: emptyList()
+            buildStudentEntry(academyCode, academyDisplay, d.name, nameMap)?.let { it to d.lastModified() }
+        }?.inOrder(sort, compareBy<DownloadedPackageEntry> { it.displayName }) ?: emptyList()
     }
 
     /** 扫描根 data 下全部已下载课包 */
-    suspend fun scanAllDownloadedStudents(): List<DownloadedPackageEntry> = withContext(Dispatchers.IO) {
+    suspend fun scanAllDownloadedStudents(
+        sort: DownloadedPackageSort = DownloadedPackageSort.NAME,
+    ): List<DownloadedPackageEntry> = withContext(Dispatchers.IO) {
         val root = dataRootOrNull() ?: return@withContext emptyList()
-        // Flattens every academy's students into one list, sorted by academy display name and then
-        // by student display name.
+        // Flattens every academy's students into one list. By name it is sorted by academy display
+        // name and then by student display name; by recency, students rank across all academies.
         root.listFiles()?.filter { it.isDirectory }?.flatMap { academyDir ->
             val code = academyDir.name
             val meta = academyInfoByCode[code]
             val academyDisplay = resolveAcademyDisplayName(code, meta)
             val nameMap = studentNamesForAcademy(code)
             academyDir.listFiles()?.filter { it.isDirectory }?.mapNotNull { d ->
-                buildStudentEntry(code, academyDisplay, d.name, nameMap)
+                buildStudentEntry(code, academyDisplay, d.name, nameMap)?.let { it to d.lastModified() }
             } ?: emptyList()
-        }?.sortedWith(compareBy({ it.academyDisplayName }, { it.displayName })) ?: emptyList()
+        }?.inOrder(
+            sort,
+            compareBy<DownloadedPackageEntry>({ it.academyDisplayName }, { it.displayName }),
+        ) ?: emptyList()
     }
 
     /**
@@ -168,14 +191,35 @@
         return dataDir.takeIf { it.isDirectory }
     }
 
-    private fun countDownloadedStudentsInDir(academyDir: File, academyCode: String): Int {
-        val files = academyDir.listFiles() ?: return 0
-        var n = 0
-        for (f in files) {
-            if (!f.isDirectory) continue
-            if (packageRepo.isPackageDownloaded(academyCode, f.name)) n++
-        }
-        return n
+    private fun downloadedPackageDirs(academyDir: File, academyCode: String): List<File> {
+        val files = academyDir.listFiles() ?: return emptyList()
+        return files.filter { it.isDirectory && packageRepo.isPackageDownloaded(academyCode, it.name) }
+    }
+
+    private fun latestPackageChange(packageDirs: List<File>, academyCode: String): Long {
+        // The preview student is never listed, so it does not make its academy recent. An academy
+        // with nothing else gets 0 and sorts last.
+        return packageDirs
+            .filterNot { isUserImportPreview(academyCode, it.name) }
+            .maxOfOrNull { it.lastModified() } ?: 0L
+    }
+
+    private fun isUserImportPreview(academyCode: String, studentCode: String): Boolean {
+        return academyCode == UserImportAcademy.CODE && studentCode == UserImportAcademy.PREVIEW_STUDENT_CODE
+    }
+
+    /**
+     * Sorts entries paired with their folder's modification time. The times are read before
+     * sorting, so a folder that changes meanwhile cannot upset the comparison.
+     */
+    private fun <T> List<Pair<T, Long>>.inOrder(
+        sort: DownloadedPackageSort,
+        byName: Comparator<T>,
+    ): List<T> = when (sort) {
+        DownloadedPackageSort.NAME -> map { it.first }.sortedWith(byName)
+        DownloadedPackageSort.RECENT -> sortedWith(
+            compareByDescending<Pair<T, Long>> { it.second }.thenBy(byName) { it.first },
+        ).map { it.first }
     }
 
     private fun buildStudentEntry(
@@ -187,7 +231,7 @@
         // Returning null lets the callers' mapNotNull drop folders without a downloaded package,
         // as well as the user-import preview student.
         if (!packageRepo.isPackageDownloaded(academyCode, studentCode)) return null
-        if (academyCode == UserImportAcademy.CODE && studentCode == UserImportAcademy.PREVIEW_STUDENT_CODE) return null
+        if (isUserImportPreview(academyCode, studentCode)) return null
 
         // A datafrom.json file in the package folder marks the special layout. Any exception while
         // resolving the folder counts as not special.
